The user review page picks its symbol type from the position of each constant in InsightSymbolType. With today's order it is right, but moving a constant, or adding one anywhere but at the end, silently opens the page with the wrong symbol type or makes a known type fail with NoWhenBranchMatchedException. The page's symbol type should follow which constant is held, wherever it is declared. The five existing types must keep giving the results they give now, and a type with no counterpart must still throw NoWhenBranchMatchedException. Comments describing the dependence on order should be corrected.

The page built in invoke needs a SymbolTypeView, and the present code gets it by switching on this.symbolType.ordinal() with the labels 0 to 4. The comment above the switch admits what that means: the mapping follows the declaration order of InsightSymbolType, and reordering the enum changes the result. The logic is therefore correct only as long as a different file keeps its constants in one particular sequence.

The cause is that the labels record a position when they are meant to record an identity. Nothing ties 1 to CryptoCurrency except the comment. If someone edits the enum, this class still builds without complaint and hands newInstance a wrong value. The failure would show up as a page about the wrong kind of symbol, which is hard to trace back to an enum declaration.

Take the held value Stock. With today's order its ordinal is 0 and the page gets SymbolTypeView.Stock; switching on the constant gives the same. Now suppose a new constant is declared ahead of Stock. Under the present lines Stock has ordinal 1 and yields SymbolTypeView.CryptoCurrency, Bookmark has ordinal 5 and throws NoWhenBranchMatchedException, and the new constant itself has ordinal 0 and passes as Stock. With labels that name the constants, Stock yields Stock, Bookmark yields Bookmark, and only the new constant reaches the default branch and throws, which is the signal a maintainer needs.

So I switch on the InsightSymbolType value itself, with Stock, CryptoCurrency, ObnoLixMarket, ZentaVia and Bookmark as labels. Those are the names the existing comment gives for ordinals 0 to 4. The only assumption is that the comment spells them as the enum does, and building the class settles that at once, because an unknown label does not compile. The same property helps later: renaming or removing a constant becomes a build error here, where today it could pass unnoticed.

Since both enums use the same five names, SymbolTypeView.valueOf on the constant's name would be shorter. I decide against it. It would turn a coincidence of spelling into a rule, move a rename mistake from build time to run time, and throw IllegalArgumentException for an unmatched type instead of NoWhenBranchMatchedException. Keeping the ordinals and warning more loudly in the comment would leave the defect where it is.

I also move the mapping out of invoke into a small private static method that takes the type and returns the view type. Each branch can then return directly, with no local variable assigned across five cases, and the rule about constants and the exception has one place to be documented. The method is called at the point where the switch stands now, after the market has been read and before newInstance, so the sequence of steps in invoke does not move. A null type still ends in a NullPointerException, because switching on a null enum throws just as calling ordinal() on it does.

Callers notice nothing with the enum as it is declared today. The class is constructed with a symbol type and the market fragment and handed to an adapter as a tab, and both the constructor and the public symbolType field keep their shape. The arguments to newInstance, including the SelectionCallback built with 2, are untouched. What does have to change is the wording: the comment about ordinals would be false afterwards, so it goes, and the class header and the field should say that the constant decides, not its position.

A test should pin down the five pairs, one per constant, by checking the symbol type that the built page receives. It cannot easily reorder the enum, so those pairs guard the mapping itself, while independence from the order follows from the labels being constants. It is also worth looping over InsightSymbolType.values() and checking that none of them throws, so that a newly added type without a counterpart is caught in the test run before anybody opens its tab.

@@ -2,7 +2,8 @@
  * Builds the user review page for the market analysis fragment as a Function1: given an Integer it
  * does not use, it returns a new UserAnalysisListFragment. The bookmark symbol ids and market come
  * from the market fragment's arguments, the symbol type from the InsightSymbolType held here, and
- * a SelectionCallback bound to the same fragment is passed in.
+ * a SelectionCallback bound to the same fragment is passed in. The symbol type is matched by
+ * constant, so the order in which InsightSymbolType declares its constants does not matter.
  */
 package app.insights;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SymbolBookmarkFunction implements Function1 {
+    /**
+     * Decides the symbol type of the page; what counts is the constant, not its position.
+     */
     public final InsightSymbolType symbolType;
     /**
      * Source of the arguments read in invoke and target of the SelectionCallback; if it has no
@@ -55,33 +59,32 @@
                 str = bundle3.getString(string2);
             }
         }
-        SymbolTypeView symbolTypeView;
-        // The mapping goes by ordinal, so it follows InsightSymbolType's declaration order: 0
-        // Stock, 1 CryptoCurrency, 2 ObnoLixMarket, 3 ZentaVia, 4 Bookmark. Reordering the enum
-        // changes the result, and a sixth constant throws NoWhenBranchMatchedException.
-        switch (this.symbolType.ordinal()) {
-            case 0:
-                symbolTypeView = SymbolTypeView.Stock;
-                break;
-            case 1:
-                symbolTypeView = SymbolTypeView.CryptoCurrency;
-                break;
-            case 2:
-                symbolTypeView = SymbolTypeView.ObnoLixMarket;
-                break;
-            case 3:
-                symbolTypeView = SymbolTypeView.ZentaVia;
-                break;
-            case 4:
-                symbolTypeView = SymbolTypeView.Bookmark;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        SymbolTypeView symbolTypeView = toSymbolTypeView(this.symbolType);
         // Mask 2 marks only the second parameter, the explicit null, as defaulted; it differs from
         // the 10 used in SymbolDetailFunction, so the two builders are not interchangeable.
         // The build's newInstance with the defaults written out; this page is the following tab, so
         // following is given (mask 2 leaves it out of the defaults): true. ratingEnabled true.
         return UserAnalysisListFragment.Companion.newInstance(string, null, str, Boolean.TRUE, symbolTypeView, InsightTypeView.UserReview, true, new SelectionCallback(marketAnalysisFragment, 2));
     }
+
+    /**
+     * Maps each constant to its counterpart, whatever the declaration order of InsightSymbolType;
+     * a constant without a counterpart here throws NoWhenBranchMatchedException.
+     */
+    private static SymbolTypeView toSymbolTypeView(InsightSymbolType insightSymbolType) {
+        switch (insightSymbolType) {
+            case Stock:
+                return SymbolTypeView.Stock;
+            case CryptoCurrency:
+                return SymbolTypeView.CryptoCurrency;
+            case ObnoLixMarket:
+                return SymbolTypeView.ObnoLixMarket;
+            case ZentaVia:
+                return SymbolTypeView.ZentaVia;
+            case Bookmark:
+                return SymbolTypeView.Bookmark;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
